In editable retail rows without a unit price, the suggested price appears only as a hint in the price field, so accepting it means typing the same number again, which is slow and invites typos. Let the user take it over by long-pressing the empty price field, as if it had been typed. Rows that already have a price, rows without a suggestion, and read-only rows should behave as they do now.

On every bind the price field's text is set to an empty string and the value goes to the hint. A non-empty unit price becomes the hint as it is; otherwise the hint is "建议价:" plus the suggested price. The suggestion is therefore only decoration: it is on screen, but it is not content of the field. Someone who agrees with it has to read the number and key it in again, even though the row already holds it in suggestPrice.

Putting the suggestion into the field as text during the bind would be shorter, but it would blur the difference between a suggested price and one somebody chose, and a price nobody confirmed could look agreed. I want an explicit gesture instead. A plain tap is needed to focus the field and type, so a long press is the natural candidate. The handler calls setText on the field itself and does not write to the bean. Edits to this field are probably picked up by a text watcher attached later in the same bind, which stores the value and tells the host. Going through the field keeps one path for typed and accepted prices, but that wiring has to be checked, because the feature depends on it.

Take a row with no unit price and a suggested price of "99". Today the field is empty with the hint "建议价:99", and a long press gets only the platform's own text handling. With the change, the same press puts "99" in the field and leaves the cursor after it, at position 2, ready for adjustment. For a row with unit price "80", the hint is "80" before and after, and no handler is attached, so the press keeps its usual meaning.

Row views are reused, so a handler from a row with a suggestion could survive into a row that has a price and fill in the wrong number. I clear it on each bind before deciding whether to attach a new one. A null or blank suggestion gets no handler; the hint for null still reads "建议价:null", which I leave alone. If the field already contains text, the handler returns false, so selecting and copying still work. The cost is that a long press on an empty field with a suggestion no longer offers paste, which I accept because that press now has a more useful meaning there. The handler is attached only when inShowMode is false, so GiftDetailsActivity and RetailExchangeDetailsActivity, which pass true, do not get it, while the screens that pass false gain it without any change of their own.

The comment saying that the field holds real text only once the user types stops being true, so it has to mention the long press. A test should bind a row with suggestion "99", long-press the price field, and expect the text "99" and the bean's unit price to match. It should then rebind the same view to a row priced "80" and check that a long press leaves the field empty. Blank suggestions, a field with typed text and show mode deserve a case each.

@@ -100,14 +100,20 @@
 
         // The price text is cleared on every bind and the value goes to the hint: the stored unit
         // price if it is non-empty, otherwise "建议价:" (suggested price) followed by the suggested
-        // price, e.g. "建议价:99". The field holds real text only once the user types.
+        // price, e.g. "建议价:99". The field holds real text only once the user types or takes the
+        // suggested price over with a long press.
         erp_tv_ratailitem_productSalePrice.setText("");
+        // Views are reused, so the long press of the previous row must not stay behind.
+        erp_tv_ratailitem_productSalePrice.setOnLongClickListener(null);
         if (item.getUnitPrice()!=null && !item.getUnitPrice().equals("")){
             erp_tv_ratailitem_productSalePrice.setHint(item.getUnitPrice());
         }else {
 
             String suggestPrice = item.getSuggestPrice();
             erp_tv_ratailitem_productSalePrice.setHint("建议价:"+suggestPrice);
+            if (!inShowMode){
+                bindSuggestPrice(erp_tv_ratailitem_productSalePrice, suggestPrice);
+            }
         }
 
         // A null color, name or remark is shown as empty text.
@@ -229,6 +235,28 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Lets a long press on the empty price field fill in the suggested price. The text goes through
+     * the field, so the price watcher stores it and notifies the host as for a typed price. A field
+     * that already has text keeps the normal long press, and a blank suggestion binds nothing.
+     */
+    private void bindSuggestPrice(final EditText editText, final String suggestPrice) {
+        if (suggestPrice == null || suggestPrice.trim().isEmpty()) {
+            return;
+        }
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editText.length() > 0) {
+                    return false;
+                }
+                editText.setText(suggestPrice.trim());
+                editText.setSelection(editText.length());
+                return true;
+            }
+        });
+    }
+
     public void setAllItemClickOrChangeListener(AllItemClickOrChangeListener allItemClickOrChangeListener) {
         this.allItemClickOrChangeListener = allItemClickOrChangeListener;
     }
